The tabs in the main bottom bar are chosen from `FeatureFlags.isLive` once, while the screen is being built. If the flag changes later, the bar keeps offering Favorites when it should offer Live, or the reverse, until the whole screen is recreated. Give the main layout a `refreshTabs()` method that the activity can call to bring the bar in line with the current flag. Tab positions must match those of a freshly built bar. The user's selected tab must stay selected without being reported as a new selection. If that tab disappears, Overview should be selected as if tapped.

The bar's menu is filled inside `createView`. It adds Overview, copies `FeatureFlags.isLive` into a local, adds Favorites if that is false, then Search, then Live if it is true, then Profile. The local is gone when the method returns, and nothing here looks at the flag again. The opening comment says as much: the flag is read once. So a bar built with the flag off shows Overview, Favorites, Search, Profile for as long as that view lives.

That is only right if the flag can never change while the main screen exists. It is a static field read at that moment, and probably something else in the app assigns it, perhaps after startup. I have to check when that happens, but the layout shouldn't depend on it either way. Today the only cure is to build the layout again, which is heavy for swapping one tab and would discard the bar that the activity already holds.

The activity keeps a `MainNavigationUi` in its `layout` field and takes the bar from `bottomNavigation`. It therefore already has the object to ask for an update, and the bar instance must remain the same one. That points to a public method on this class that works on the existing bar. I prefer an explicit call to having the layout watch for changes, because `FeatureFlags.isLive` is read as a plain field and offers nothing to subscribe to at this point. The activity still has to make the call at a suitable moment; until it does, the screen behaves as it does now.

The two sets of tabs differ by exactly one entry: Favorites without the flag, Live with it. Overview, Search and Profile are always there. The smallest correct update is to remove the entry that no longer belongs and add its counterpart. Clearing the menu and filling it again looks simpler, but it throws away three items that are still right. It also empties the bar for a moment, and the first item added back, Overview, would probably become the current one. A later request to select Overview could then count as a reselection and not reach the normal selection listener.

A swap runs into the way items are ordered today. Every `add` call passes 0 as its order, so position is simply insertion order. If I removed Favorites from a finished bar and added Live with order 0, Live would land after Profile, giving Overview, Search, Profile, Live. A bar built with the flag on reads Overview, Search, Live, Profile. The opposite swap would put Favorites last instead of second.

Explicit order values solve that. I give Overview 0, Favorites 1, Search 2, Live 3 and Profile 4, as named constants because building and refreshing both need them. Android menus sort by this value, so a late item finds its own place. It also means `createView` can add the flag-dependent tab straight after Overview in both cases and still produce the same sequence as before. Overview is still the first item added, so the initial selection should not move. The one visible trace for a caller is that `getOrder()` on an item no longer returns 0 for every tab; ids, titles, icons and positions are unchanged.

The choice between Favorites and Live goes into a small private helper, `addFlagTab`, that takes the bar and the flag value. Both `createView` and `refreshTabs` use it, so the two paths can't drift apart on title, icon or order. I leave the other three tabs written out where they are, since nothing else needs to add them.

`refreshTabs` reads the flag and works out which id is outdated: Favorites when the flag is on, Live when it is off. If the menu has no such item, the bar is already correct and the method returns at once. That makes repeated calls harmless, which matters if the activity ends up calling it every time it resumes.

Selection needs care. When the number of items changes, the navigation view rebuilds its buttons, and depending on the library version it may keep the selected position rather than the selected id. Take a bar built with the flag off and Search selected at index 2. Once Favorites is gone, index 2 is Profile, so the highlight could jump there. I therefore record `getSelectedItemId()` before the swap, look that item up afterwards and call `setChecked(true)` on it. That restores the highlight without running the selection listener, which is right because the user hasn't gone anywhere. Under the present lines the same flag change leaves Overview, Favorites, Search, Profile; with the refresh the bar reads Overview, Search, Live, Profile, with Search highlighted at index 1.

The other case is a user standing on the tab that disappears. With Favorites selected and the flag turned on, the recorded id no longer finds an item. Then I call `setSelectedItemId` with Overview, which goes through the ordinary selection path, so whatever listener the activity has registered can switch the content too. Merely checking Overview would leave the favorites screen under an Overview highlight. The same holds for Live when the flag is turned off.

The method uses `bottomNavigation`, which is assigned near the end of `createView`, so it can only be called after that. The class already sets that condition for the field, and I state it on the method as well. The opening comment has to change too, since the flag is no longer read only once.

Tests should build the layout with each flag value and check the ids in order, then flip the flag, call `refreshTabs` and expect the same order as a fresh build, in both directions. They should also pin that Search stays selected with no listener call, that a selected Favorites or Live leads to one selection of Overview, and that a refresh with an unchanged flag alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's layout in code: a full-size root that stacks a fragment container above
  * a bottom navigation bar. The container takes all the height the bar leaves free. The bar's tabs
- * depend on `FeatureFlags.isLive`, which is read once when `createView` runs. The bar is stored in
- * `bottomNavigation` and carries the id `bottom_navigation`, so `createView` must run before
- * either is available.
+ * depend on `FeatureFlags.isLive`, which is read when `createView` runs and again each time
+ * `refreshTabs` is called. The bar is stored in `bottomNavigation` and carries the id
+ * `bottom_navigation`, so `createView` must run before either is available.
  */
 package app.main.navigation;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import ui.view.base.ContextComponent;
 
 public final class MainNavigationUi extends ContextComponent {
+    // Menu order of each tab. A tab added later still lands in its own place in the bar.
+    private static final int ORDER_OVERVIEW = 0;
+    private static final int ORDER_FAVORITES = 1;
+    private static final int ORDER_SEARCH = 2;
+    private static final int ORDER_LIVE = 3;
+    private static final int ORDER_PROFILE = 4;
+
     public BottomNavigationView bottomNavigation;
 
     public MainNavigationUi(Context context) {
@@ -63,26 +71,17 @@
         ColorStateList colorStateList = AnkoHelper.colorStateList(selected, normal, null, null, null, null, 60);
         ui3.setItemTextColor(colorStateList);
         ui3.setItemIconTintList(colorStateList);
-        // Every item uses order 0, so the tabs appear in insertion order. With `isLive` false they
-        // are Overview, Favorites, Search, Profile. With `isLive` true they are Overview, Search,
+        // The tabs appear by their order value, not by insertion. With `isLive` false they are
+        // Overview, Favorites, Search, Profile. With `isLive` true they are Overview, Search,
         // Live, Profile. There are four tabs either way.
-        MenuItem overviewItem = ui3.getMenu().add(0, R.id.Navigation_Overview, 0, R.string.nav_overview);
+        MenuItem overviewItem = ui3.getMenu().add(0, R.id.Navigation_Overview, ORDER_OVERVIEW, R.string.nav_overview);
         overviewItem.setIcon(AnkoHelper.drawable(ui3, R.drawable.ic_nav_overview));
-        boolean isLive = FeatureFlags.isLive;
-        if (!isLive) {
-            MenuItem favoritesItem = ui3.getMenu().add(0, R.id.Navigation_Favorites, 0, R.string.nav_favorites);
-            favoritesItem.setIcon(AnkoHelper.drawable(ui3, R.drawable.ic_nav_favorites));
-        }
+        addFlagTab(ui3, FeatureFlags.isLive);
 
-        MenuItem searchItem = ui3.getMenu().add(0, R.id.Navigation_Search, 0, R.string.nav_search);
+        MenuItem searchItem = ui3.getMenu().add(0, R.id.Navigation_Search, ORDER_SEARCH, R.string.nav_search);
         searchItem.setIcon(AnkoHelper.drawable(ui3, R.drawable.ic_nav_search));
 
-        if (isLive) {
-            MenuItem liveItem = ui3.getMenu().add(0, R.id.Navigation_Live, 0, R.string.nav_live);
-            liveItem.setIcon(AnkoHelper.drawable(ui3, R.drawable.ic_nav_live));
-        }
-
-        MenuItem profileItem = ui3.getMenu().add(0, R.id.Navigation_Profile, 0, R.string.nav_profile);
+        MenuItem profileItem = ui3.getMenu().add(0, R.id.Navigation_Profile, ORDER_PROFILE, R.string.nav_profile);
         profileItem.setIcon(AnkoHelper.drawable(ui3, R.drawable.ic_nav_profile));
 
         Context context3 = ui3.getContext();
@@ -102,4 +101,43 @@
         s.a.a.a.a.a(ui, view);
         return (LinearLayout) view;
     }
+
+    /*
+     * Brings the tabs in line with the current `FeatureFlags.isLive` and does nothing if they
+     * already match. The selected tab stays selected. If it is the one that goes away, Overview is
+     * selected instead. `createView` must have run before.
+     */
+    public void refreshTabs() {
+        Menu menu = bottomNavigation.getMenu();
+        boolean isLive = FeatureFlags.isLive;
+        int outdatedId = isLive ? R.id.Navigation_Favorites : R.id.Navigation_Live;
+        if (menu.findItem(outdatedId) == null) {
+            return;
+        }
+
+        int selectedId = bottomNavigation.getSelectedItemId();
+        menu.removeItem(outdatedId);
+        addFlagTab(bottomNavigation, isLive);
+
+        MenuItem selectedItem = menu.findItem(selectedId);
+        if (selectedItem != null) {
+            // The swap can move the highlight to a neighbour. Checking the item puts it back
+            // without calling the selection listener.
+            selectedItem.setChecked(true);
+        } else {
+            // The selected tab is gone, so the listener has to run to switch the content as well.
+            bottomNavigation.setSelectedItemId(R.id.Navigation_Overview);
+        }
+    }
+
+    // Adds the one tab that depends on the flag: Live when it is on, Favorites when it is off.
+    private static void addFlagTab(BottomNavigationView navigation, boolean isLive) {
+        if (isLive) {
+            MenuItem liveItem = navigation.getMenu().add(0, R.id.Navigation_Live, ORDER_LIVE, R.string.nav_live);
+            liveItem.setIcon(AnkoHelper.drawable(navigation, R.drawable.ic_nav_live));
+        } else {
+            MenuItem favoritesItem = navigation.getMenu().add(0, R.id.Navigation_Favorites, ORDER_FAVORITES, R.string.nav_favorites);
+            favoritesItem.setIcon(AnkoHelper.drawable(navigation, R.drawable.ic_nav_favorites));
+        }
+    }
 }
